The profile view model tests only ever look at a follow from the follower's side. Nothing checks that the member who was followed sees it: that their own profile gains a follower, and that my profile, seen by them, shows one following and no followers. A follow that updates only the caller's counts, or attributes them to the wrong member, would pass today. Cover the followed member's view of the same follow, sharing the follow and own-profile steps with the existing test instead of copying them.

The first test builds one view model under my token, views the other member, checks the follow status, presses the equivalent of FOLLOW by sending a SaveFollow with a FollowRequest of (myId, otherId, "false", "true"), and waits until the follower count reads 1. It then checks my own profile with CheckFollowStatus(myId, 0L), waits for the editProfile result and reads my following count of 1. Every view in that test is made under my token.

So the counts are only ever read from one end. The follower count that rises to 1 belongs to the member I am viewing, and the following count of 1 is on my own profile, but both come back to the member who made the follow. Whether the other member, signed in with their own token, sees a follower on their own profile and sees my profile as following one member is never asked. A backend or repository that mixed up which id is follower and which is followed could still satisfy the existing test if it mixed them consistently on the caller's side.

I want a new test that makes the follow as me and then reads it as the other member. The stub hands out an ApiService per access token through stub.api, and the view model helper already says every call runs as the member whose token built it, so a second view model built from the other member's token is the natural way to see the other side. Both clients talk to the same stub created in start, so the follow stored through the first should probably be visible through the second.

The new test needs two steps the first test already spells out inline: sending the FOLLOW request and waiting for it to land, and opening one's own profile with a 0 second id and waiting for editProfile. Copying them would leave two versions of the same comments and casts to drift apart, so I pull each into a private helper next to state. The follow helper takes the view model, the follower id, the followed id and the follower count expected afterwards; it builds the same FollowRequest with "false" and "true", sends it and waits on exactly the condition the first test waits on today, the follower count reaching the expected value. I keep the count as the awaited condition rather than switching to the "following" result, so the first test still waits for the same thing and then asserts "following" as before; nothing in it is loosened.

The own-profile helper sends CheckFollowStatus(id, 0L), waits until the result is "editProfile" and returns the state as a GetFollow so the caller can read the counts. Both helpers cast inside the await predicate as the test does now, which means the state must already be a GetFollow when they are called. I keep that behaviour on purpose: the existing comment treats the throwing cast as the check that the state is still a GetFollow, and a helper that quietly returned false instead would turn that into a timeout. I state the precondition in each helper's comment.

In the first test the follow block becomes a call to the follow helper with an expected count of 1, followed by the unchanged assertion that the result is "following". The own-profile block becomes a single assertion that the following count on ownProfile(viewModel, myId) is 1, keeping the remark that this is the follow just made. The checks stay the same in number and strength.

The new test registers the same two members, builds my view model, checks my follow status towards the other member and waits for a filled result just as the first test does, so the state is a GetFollow before the follow helper casts it. Then it follows with an expected follower count of 1. Next it builds a view model under the other member's token, sends CheckFollowStatus(otherId, myId) and waits for a filled GetFollow.

From there the values follow from the first test's pattern. When I viewed the other member, the follower count I read was theirs, going from 0 to 1, so the counts in a GetFollow for another member belong to the viewed member. When the other member views me, my follower count should be 0, since nobody follows me, and my following count should be 1. Then ownProfile on their view model with otherId should give a follower count of 1 and a following count of 0. I deliberately do not assert the follow result text the other member sees when viewing me: whether that reads "follow" or something like a follow-back label is not something these lines establish, and guessing it would make the test brittle for the wrong reason.

One ordering trap matters. Calling ownProfile before any other CheckFollowStatus on a fresh view model would cast the initial state and throw, so the new test always checks a status towards the other member first. Likewise I do not open my own profile before checking status towards the other member in the first test, because a stale editProfile result would already satisfy the "result is not null" wait and the assertions would read the wrong profile.

Example: under the present lines, a backend that recorded the follow but returned counts only for the caller would pass: my following count is 1 and the viewed follower count is 1. Under the new lines the other member's own profile must also read followers 1 and following 0, and my profile seen by them must read followers 0 and following 1, so such a mix-up fails in the new test while the two existing tests behave as before.

The header comment at the top of the file says there is one test and "the other", which becomes false with a third test, so I rewrite it to describe the follow, the followed member's view and the unknown profile. The class javadoc gains a note that the counts are read from both members. The unknown-profile test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfileViewModel through its events against ProfileStub's backend and reads each outcome
  * from its UI state flow. One test views another member's profile, checks the follow status,
- * follows, and sees both counts move. The other sends an unknown profile id and expects the state
- * to stay untouched.
+ * follows, and sees both counts move. A second test makes the same follow and then signs in as
+ * the followed member to read it from that side: one follower on their own profile, one following
+ * on mine. The last sends an unknown profile id and expects the state to stay untouched.
  */
 package app.profile;
 
@@ -30,7 +31,7 @@
 import repository.ItemRepository;
 import repository.UserRepository;
 
-/** The profile view model over its repositories and the stub backend: a profile, its follow button and counts. */
+/** The profile view model over its repositories and the stub backend: a profile, its follow button and counts, read from both members. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileViewModelTest {
@@ -57,6 +58,24 @@
         return viewModel.getUiStateFlow().getValue();
     }
 
+    private void follow(ProfileViewModel viewModel, long followerId, long followedId, long followersAfter) throws Exception {
+        // The FOLLOW button sends this request (ProfileUiUpdater, FollowClickListener).
+        SaveFollow follow = new SaveFollow();
+        follow.followRequest = new FollowRequest(followerId, followedId, "false", "true");
+        viewModel.onEvent(follow);
+        // The state must still be a GetFollow here, or the cast throws from inside await. The
+        // follower count rises to followersAfter once the follow is stored.
+        ProfileStub.await(() -> ((GetFollow) state(viewModel)).follow.getFollowerCount() == followersAfter);
+    }
+
+    private GetFollow ownProfile(ProfileViewModel viewModel, long id) throws Exception {
+        // Checking with 0 as the second id shows the member's own profile, marked by editProfile.
+        // The state must already be a GetFollow, or the cast throws from inside await.
+        viewModel.onEvent(new CheckFollowStatus(id, 0L));
+        ProfileStub.await(() -> "editProfile".equals(((GetFollow) state(viewModel)).follow.getFollowResult()));
+        return (GetFollow) state(viewModel);
+    }
+
     @Test
     public void anotherMembersProfileIsFollowedAndTheCountsChange() throws Exception {
         JsonObject me = stub.member("me@mail.example");
@@ -76,21 +95,40 @@
         assertEquals("follow", ((GetFollow) state(viewModel)).follow.getFollowResult());
         assertEquals(0L, ((GetFollow) state(viewModel)).follow.getFollowerCount());
 
-        // The FOLLOW button sends this request (ProfileUiUpdater, FollowClickListener).
-        SaveFollow follow = new SaveFollow();
-        follow.followRequest = new FollowRequest(myId, otherId, "false", "true");
-        viewModel.onEvent(follow);
-        // The state must still be a GetFollow here, or the cast throws from inside await. The
-        // follower count rises from 0 to 1 once the follow is stored.
-        ProfileStub.await(() -> ((GetFollow) state(viewModel)).follow.getFollowerCount() == 1L);
+        // The follower count rises from 0 to 1 once the follow is stored.
+        follow(viewModel, myId, otherId, 1L);
         assertEquals("following", ((GetFollow) state(viewModel)).follow.getFollowResult());
 
-        // My own profile shows my counts and the edit button.
-        viewModel.onEvent(new CheckFollowStatus(myId, 0L));
-        // Checking with 0 as the second id shows my own profile, marked by editProfile. My
-        // following count of 1 is the follow just made.
-        ProfileStub.await(() -> "editProfile".equals(((GetFollow) state(viewModel)).follow.getFollowResult()));
-        assertEquals(1L, ((GetFollow) state(viewModel)).follow.getFollowingCount());
+        // My own profile shows my counts and the edit button. My following count of 1 is the
+        // follow just made.
+        assertEquals(1L, ownProfile(viewModel, myId).follow.getFollowingCount());
+    }
+
+    @Test
+    public void theFollowedMemberSeesTheNewFollower() throws Exception {
+        JsonObject me = stub.member("me@mail.example");
+        JsonObject other = stub.member("other@mail.example");
+        long myId = me.get("userId").getAsLong();
+        long otherId = other.get("userId").getAsLong();
+        ProfileViewModel mine = viewModel(stub.api(me.get("accessToken").getAsString()));
+
+        // A GetFollow state must be in place before the follow helper casts it.
+        mine.onEvent(new CheckFollowStatus(myId, otherId));
+        ProfileStub.await(() -> state(mine) instanceof GetFollow && ((GetFollow) state(mine)).follow.getFollowResult() != null);
+        follow(mine, myId, otherId, 1L);
+
+        // Built from the other member's token, so every call runs as the member just followed.
+        ProfileViewModel theirs = viewModel(stub.api(other.get("accessToken").getAsString()));
+        theirs.onEvent(new CheckFollowStatus(otherId, myId));
+        ProfileStub.await(() -> state(theirs) instanceof GetFollow && ((GetFollow) state(theirs)).follow.getFollowResult() != null);
+        // Seen from their side, my profile has no followers and follows one member.
+        assertEquals(0L, ((GetFollow) state(theirs)).follow.getFollowerCount());
+        assertEquals(1L, ((GetFollow) state(theirs)).follow.getFollowingCount());
+
+        // Their own profile counts me as its one follower and follows nobody.
+        GetFollow own = ownProfile(theirs, otherId);
+        assertEquals(1L, own.follow.getFollowerCount());
+        assertEquals(0L, own.follow.getFollowingCount());
     }
 
     @Test
